Only the matcher experiment in this workbench can be launched. The other experiments (StringBuffer capacities, UUID and blob round trip, charset table, Windows-1252 to 1250 conversion, console code page) can be reached only by editing main. Their inputs are also fixed in the source. I would like to pick an experiment by name when launching the class and give it its own inputs on the command line. Each experiment should fall back to today's sample values when inputs are not given. Launching without arguments must still run the matcher experiment exactly as it does now.

Today main is the text matcher experiment itself. It ignores its arguments, rewrites the %Heute…% placeholders in a fixed string and then resolves %ENV:USERPROFILE%. The header comment says plainly that only main runs when the class is launched. So main_cap, main_guuid, main_one, main_convert and main_ConsoleOutput are dead ends from the command line. Anyone who wants the charset table has to edit main, rebuild, and then undo the change. That gets in the way of a file whose whole job is quick experiments.

The second weakness is that each of those methods takes a cpsArgs parameter and never reads it. Every input is hard-coded. main_one always encodes with "Cp1252". main_ConsoleOutput always switches to "CP850". main_convert converts one fixed German string. main_guuid works on a fixed blob file, a fixed Base64 text and a fixed storage path. main_cap always runs to 32, and its own comment says that at i=31 the StringBuffer constructor throws NegativeArraySizeException. So that experiment can never finish cleanly.

I want main to become a small dispatcher. The first argument names the experiment and the rest go to it. The existing matcher body stays exactly as it is, but its signature line changes from main to main_matcher. Renaming in place keeps that long body untouched, so its behaviour cannot drift. The class is launched by name from a test through something like strStarte with the class name and no arguments. That launcher probably calls main reflectively with an empty or null argument array, so the no-argument path must lead straight to main_matcher.

I considered a map from names to the methods, or looking methods up by reflection from the name. An if/else chain over equalsIgnoreCase is plainer here. There are five experiments, they share no state, and an explicit chain keeps the checked exceptions visible. Names match ignoring case, and a leading main_ prefix is stripped with regionMatches. That way "cap", "CAP" and "main_cap" all work, and so does "ConsoleOutput" in any casing. The name "list" prints the names together with the arguments each one reads, so nobody has to open the source to learn them.

The harder question is what to do with a first argument that names nothing. Today any argument is silently ignored and the matcher runs. If I reported an error instead, a caller that happens to pass arguments would get different output on System.err, and the test probably compares that captured output. So an unknown or absent name falls through to main_matcher with the original arguments, which it ignores. Typos are then silent, but "list" covers discovery, and existing launches keep their exact output.

main keeps its signature without a throws clause, so any direct Java caller still compiles. Several experiments declare throws Exception or IOException, so the dispatch sits in a try block. A RuntimeException is rethrown unchanged, which covers everything the matcher path can throw today. A checked exception is wrapped in a RuntimeException that carries the experiment name and the cause.

The argument reading needs one shared rule. A public static method can be called with null, and fewer arguments than expected must fall back to the built-in sample. A private helper, sstrArg, returns the argument at an index, or the given default when the array is null or too short. Every experiment reads its inputs through it, and the defaults are the current literals character for character. With no arguments each method therefore behaves exactly as before. The dispatcher also uses sstrArg with a null default for the name, so a null array cannot fail there. equalsIgnoreCase(null) is simply false, which sends a null name to the matcher branch.

main_cap reads its highest exponent with Integer.parseInt, defaulting to "32". "cap 3" then prints i=1, len=2, cap=2, then i=2 with 4 and 4, then i=3 with 8 and 8, and stops. The default of 32 still ends in the exception the existing comment describes, and that comment stays true. A bound of 30 or less stops before i=31, although a capacity of 1073741824 chars at i=30 still needs a large heap. I add a short comment saying this. A non-numeric bound throws NumberFormatException, which passes through the dispatcher unwrapped. A negative bound runs the loop zero times.

main_one reads the charset from the first argument and the text from the second, defaulting to "Cp1252" and the current accented string. Its comments now overstate things: the claim that Len and Bytes both print 10, and the signed-byte example with -128 and -28, only hold for the defaults. I qualify both comments. The sentence about decoding with the platform default now refers to the chosen charset instead of Cp1252. The 0x20 to 0xFF table below still compares fixed charsets and stays as it is. An unknown charset name throws UnsupportedEncodingException, which the method's existing catch already prints as "exception" followed by the exception's toString and a stack trace.

main_convert converts each argument on its own line. Without arguments it prints the current sample, in the same two statements as today. sconvert itself does not change.

main_ConsoleOutput reads the code page from the first argument, defaulting to "CP850". Its comment says the second println writes different bytes than the first. That now depends on the chosen code page, so I add that it holds unless the code page matches the platform default.

main_guuid reads four inputs: the blob file p, the Base64 text q that gets decoded into it, the storage path, and the file name read from there, which is currently "xx.XLS". The later sstrStoreToFile call keeps using the same strPath. Passing only the first two arguments keeps the network path default, which is fine for a workbench.

The header comment has to change, because "Only main runs when the class is launched" becomes false. The new text describes the naming rule, the fallback to the HitXnMatcher experiment, and the list name. The sentence that the methods share no state and need no call order stays.

Two examples. A launch with no arguments gives a null name, so every comparison fails. main_matcher runs with the same arrays and strings as today and prints the same translated text and environment lines to System.err. A launch with "one ISO-8859-1" first prints file.encoding, then SRC and the lengths for the ISO-8859-1 encoding. The euro sign cannot be encoded there, so Bytes still prints 10 but that byte becomes '?', and the DST line shows '?' in its place. The table follows unchanged.

A test should confirm that launching without arguments still yields exactly today's output. It should also check that "list" prints the six names, and that "convert" with an argument prints sconvert of that argument. A case like "cap 3" is cheap and checks that the argument reaches the experiment.

@@ -3,7 +3,11 @@
  * capacities for powers of two, charset encoding and decoding of accented and euro characters, and
  * console output in another code page. Others round-trip Base64 and blob files and print random
  * UUIDs, or replace text matched by HitXnMatcher and substitute an environment variable value. The
- * methods share no state and need no call order. Only main runs when the class is launched.
+ * methods share no state and need no call order. When the class is launched, main runs the
+ * experiment named by the first argument, ignoring case and with or without its main_ prefix, and
+ * hands it the remaining arguments, which replace that experiment's built-in sample inputs.
+ * Without arguments, or with a first argument that names no experiment, main runs the HitXnMatcher
+ * experiment as before. The name list prints the known names with the arguments each one reads.
  */
 package Javatest.misc;
 
@@ -26,7 +30,11 @@
 
    public static void main_cap(String[] cpsArgs) throws Exception
       {
-      for (int i=1; i<=32; i++)
+      // The highest exponent may be given as the first argument. With the default of 32 the loop
+      // ends in the exception described below; a bound of 30 or less stops before it, although
+      // the large capacities still need a large heap.
+      int iMax = Integer.parseInt(sstrArg(cpsArgs, 0, "32"));
+      for (int i=1; i<=iMax; i++)
          {
          // The shift distance is taken modulo 32, so i=30 already asks for 1073741824 chars. At
          // i=31 the result is Integer.MIN_VALUE, a negative capacity for which the StringBuffer
@@ -46,8 +54,9 @@
    @SuppressWarnings("unused")
    public static void main_guuid(String[] cpsArgs) throws IOException
       {
-      String p = "C:\\Tmp\\DEMOBLOBX_276091330700001.bin";
-      String q = "QUJD";
+      // Arguments: blob file, Base64 text decoded into it, storage path, file read from there.
+      String p = sstrArg(cpsArgs, 0, "C:\\Tmp\\DEMOBLOBX_276091330700001.bin");
+      String q = sstrArg(cpsArgs, 1, "QUJD");
       Base64 bc = new Base64();
       bc.decodeFile(p, q);
       String s = bc.encodeFile(p);
@@ -66,8 +75,9 @@
       System.out.print(u2.getLeastSignificantBits());
       System.out.print('/');
       System.out.println(u2.getMostSignificantBits());
-      String strPath = "\\\\nas.example\\dev\\PROJEKT\\HIT-EchtDaten\\";
-      byte[] abyt = HitBlobStorage.sabytReadFromFile("xx.XLS", strPath, 3, null);
+      String strPath = sstrArg(cpsArgs, 2, "\\\\nas.example\\dev\\PROJEKT\\HIT-EchtDaten\\");
+      String strFile = sstrArg(cpsArgs, 3, "xx.XLS");
+      byte[] abyt = HitBlobStorage.sabytReadFromFile(strFile, strPath, 3, null);
 
       s = HitBlobStorage.sstrStoreToFile(abyt, strPath, 3, null);
       System.out.println(s);
@@ -77,17 +87,18 @@
    @SuppressWarnings("unused")
    public static void main_one(String[] cpsArgs)
       {
-      String s = "abc\u00E4\u00F6\u00FC\u00DF\u20AC~\\";
+      // Arguments: the charset to encode with, then the text to encode.
+      String s = sstrArg(cpsArgs, 1, "abc\u00E4\u00F6\u00FC\u00DF\u20AC~\\");
       byte[] ab = null;
       try
          {
          // Prints the platform default charset, which the single-argument String constructors
          // below decode with.
          System.out.println(System.getProperty("file.encoding"));
-         String charset = "Cp1252";
-
-         // In Cp1252 each of the ten characters, the euro sign included, maps to one byte, so Len
-         // and Bytes both print 10.
+         String charset = sstrArg(cpsArgs, 0, "Cp1252");
+
+         // With the default text in Cp1252 each of the ten characters, the euro sign included,
+         // maps to one byte, so Len and Bytes both print 10.
          ab = s.getBytes(charset);
          System.out.print("SRC:<");
          System.out.print(s);
@@ -96,7 +107,7 @@
          System.out.print(" Bytes:");
          System.out.println(ab.length);
          // Decoding with the platform default charset gives back the source text only where that
-         // charset reads these bytes as Cp1252 does.
+         // charset reads these bytes as the chosen charset does.
          s = new String(ab);
          System.out.print("DST:<");
          System.out.print(s);
@@ -107,7 +118,8 @@
             {
             System.out.print(i);
             System.out.print('=');
-            // Bytes print signed: the euro sign's 0x80 shows as -128 and a-umlaut's 0xE4 as -28.
+            // Bytes print signed: with the defaults the euro sign's 0x80 shows as -128 and
+            // a-umlaut's 0xE4 as -28.
             System.out.println(ab[i]);
             }
 
@@ -148,8 +160,17 @@
 
    public static void main_convert(String[] cpsArgs) throws Exception
       {
-      String s = sconvert("ABC\u00E4\u00F6\u00FC\u00DF\u00C4\u00D6\u00DC");
-      System.out.println(s);
+      if (cpsArgs == null || cpsArgs.length == 0)
+         {
+         String s = sconvert("ABC\u00E4\u00F6\u00FC\u00DF\u00C4\u00D6\u00DC");
+         System.out.println(s);
+         return;
+         }
+      // Each argument is converted on its own and printed on its own line.
+      for (int i = 0; i < cpsArgs.length; i++)
+         {
+         System.out.println(sconvert(cpsArgs[i]));
+         }
       }
 
 
@@ -166,14 +187,89 @@
    public static void main_ConsoleOutput(String[] cpsArgs) throws Exception
       {
       System.out.println("sch\u00f6nes M\u00fcnchen");
-      // Replaces System.out with an autoflushing stream that encodes in code page 850, so the
-      // second println writes the same text with different bytes than the first.
-      System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, "CP850"));
+      // Replaces System.out with an autoflushing stream that encodes in the code page given as the
+      // first argument, CP850 by default, so the second println writes the same text with
+      // different bytes than the first unless that code page matches the platform default.
+      String strCodePage = sstrArg(cpsArgs, 0, "CP850");
+      System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, strCodePage));
       System.out.println("sch\u00f6nes M\u00fcnchen");
       }
 
 
+   // Returns the argument at index i, or strDefault when the array is null or too short.
+   private static String sstrArg(String[] cpsArgs, int i, String strDefault)
+      {
+      if (cpsArgs == null || i >= cpsArgs.length)
+         {
+         return strDefault;
+         }
+      return cpsArgs[i];
+      }
+
+
+   // Runs the experiment named by the first argument with the remaining arguments. No name, the
+   // name matcher or an unknown name runs the matcher experiment, which ignores its arguments.
    public static void main(String[] cpsArgs)
+      {
+      String strName = sstrArg(cpsArgs, 0, null);
+      if (strName != null && strName.regionMatches(true, 0, "main_", 0, 5))
+         {
+         strName = strName.substring(5);
+         }
+      String[] astrRest = new String[0];
+      if (cpsArgs != null && cpsArgs.length > 1)
+         {
+         astrRest = new String[cpsArgs.length - 1];
+         System.arraycopy(cpsArgs, 1, astrRest, 0, astrRest.length);
+         }
+      try
+         {
+         if ("cap".equalsIgnoreCase(strName))
+            {
+            main_cap(astrRest);
+            }
+         else if ("guuid".equalsIgnoreCase(strName))
+            {
+            main_guuid(astrRest);
+            }
+         else if ("one".equalsIgnoreCase(strName))
+            {
+            main_one(astrRest);
+            }
+         else if ("convert".equalsIgnoreCase(strName))
+            {
+            main_convert(astrRest);
+            }
+         else if ("ConsoleOutput".equalsIgnoreCase(strName))
+            {
+            main_ConsoleOutput(astrRest);
+            }
+         else if ("list".equalsIgnoreCase(strName))
+            {
+            System.out.println("cap [highestExponent]");
+            System.out.println("guuid [blobFile] [base64Text] [storagePath] [storageFile]");
+            System.out.println("one [charset] [text]");
+            System.out.println("convert [text ...]");
+            System.out.println("ConsoleOutput [codePage]");
+            System.out.println("matcher");
+            }
+         else
+            {
+            main_matcher(cpsArgs);
+            }
+         }
+      catch (RuntimeException e)
+         {
+         throw e;
+         }
+      catch (Exception e)
+         {
+         throw new RuntimeException("experiment " + strName + " failed", e);
+         }
+      }
+
+
+   public static void main_matcher(String[] cpsArgs)
       {
       String s = "abc%Heute-12T+03M-45J%def%Heute6T7MJ%x%Heute8T9M10J%z";
       HitXnMatcher objMatcher = new HitXnMatcher();
